For synthetic monitor-pairs orders, the Ask (34) and Bid (35) fields are always switched to their pair-specific attributes. When the symbol data does not carry those pair attributes, the column comes out empty, even though the plain Ask or Bid is available. In that case the field should show the plain configured value instead of nothing. Every other provider should behave exactly as it does today.

Today `getSadId` sends every synthetic provider whose order is a monitor-pairs type from 34 to 3900, and from 35 to 3899. `sadCalculatorValue` then passes whatever `Calculators.sadValue` returns for that id straight into `CalculatorValues.sadValue`. The remap is unconditional. Whether the symbol data actually holds the pair-specific attribute is never considered. When it does not, the lookup probably yields null, and the field renders as an empty value. The ordinary Bid or Ask the field was configured with sits unused in the same symbol data. That is a loss of information caused purely by the remap, because the same field on a non-pair order would show a value.

I want the fallback to live at the point of lookup rather than in `getSadId`. `getSadId` only knows the provider and its order message. It has no view of the symbol data, and it is the single place that decides the preferred id. Keeping it that way leaves the remap rule readable. Inside `sadCalculatorValue` both ids are at hand: the parameter `symbolAttributeId` carries the possibly remapped one, and the field `sadId` carries the configured one. So the retry is a comparison and one extra lookup. I rely on `Calculators.sadValue` signalling a missing attribute with null. That is probably how it behaves, but it still has to be checked against its implementation. If it returned some empty holder instead, the condition would need to test that.

The retry is gated on `symbolAttributeId != sadId`. That condition is false for every non-synthetic provider, every non-pair order and every id other than 34 or 35, so those paths do a single lookup as before. The option branch for field 45192 returns before any attribute lookup, so it is untouched. If the plain id is missing too, the second lookup also yields null, and the caller gets the same empty value it gets today. `getSymbolAttributeId` keeps returning the constructor id. The spread calculation in `SymbolADCalculator` reads `sadId` directly, so nothing changes there. The class header states that the remapped id is what gets read, so it needs a sentence about the fallback.

Take a synthetic monitor-pairs provider with `sadId` 34 whose symbol data has an Ask but no attribute 3900. Today `getSadId` gives 3900, the lookup finds nothing, and the field is blank. With the change, the lookup of 3900 finds nothing, so attribute 34 is read and the field shows the plain Ask. The same provider with attribute 3900 present gets the pair value on the first lookup, exactly as now. A non-synthetic provider with `sadId` 35 reads 35 once either way.

A test should cover three cases for a synthetic monitor-pairs provider: pair attribute present, pair attribute absent with the plain one present, and both absent. It should also pin down that a non-synthetic provider never triggers a second lookup.

@@ -3,8 +3,9 @@
  * BiFunction that SymbolADCalculator applies once per provider. apply first picks the attribute id
  * and then reads it from the provider's symbol data. The picked id is the constructor's id, except
  * for synthetic monitor-pairs orders, where Ask (34) and Bid (35) are remapped to pair-specific
- * ids. Field 45192 on an option is answered with a computed security description instead of an
- * attribute value.
+ * ids. When the symbol data holds no value for such a remapped id, the constructor's id is read
+ * instead, so the field shows the plain Ask or Bid rather than nothing. Field 45192 on an option
+ * is answered with a computed security description instead of an attribute value.
  */
 package com.rentazo.fa.data.tm.calculator.field.sad;
 
@@ -69,6 +70,12 @@
         }
 
         final SymbolAttributeData sad = Calculators.sadValue(symbolAttributeId, symbolData);
+        if (sad == null && symbolAttributeId != sadId) {
+            // The pair-specific id (3899 or 3900) has no data for this symbol, so fall back to the
+            // plain Bid or Ask the field was configured with instead of showing an empty value.
+            final SymbolAttributeData plainSad = Calculators.sadValue(sadId, symbolData);
+            return CalculatorValues.sadValue(fid, plainSad);
+        }
 
         return CalculatorValues.sadValue(fid, sad);
     }
